The follow tabs on a user's market page can show stale or missing rows. If someone opens the "following" or "followers" tab before its data arrives, the list stays empty while the count above it is already filled in. The same happens when the signed-in user's own follow list arrives late: follow buttons keep showing "关注" for people already followed. The tab that is showing should update as soon as its data comes in.

loadData starts three independent findInBackground queries. One fills followeeList, one fills followerList, and one fills myFolloweeList. The two count callbacks also set focusNum and followNum. None of these callbacks touches the list view. The FolloweeAdapter and FollowerAdapter are only built inside updateDataThree and updateDataFour, which run only from loadData(int) when a tab is clicked through slideLine. So the rows on screen are a snapshot of the lists taken at click time.

Take a concrete case. The viewed user follows 5 people, and I tap the second tab at once, so currentPosition becomes 1 and a FolloweeAdapter is built over the still empty followeeList. The query then returns 5 users. focusNum reads "5", but the list shows no rows until I tap away and back. The adapter probably holds the same list reference, so the ListView may even notice its data changed without a notification, which can throw. The label case works the same way. Suppose the rows are bound before myFolloweeList arrives, and the signed-in user already follows someone in the list. That row reads "关注", and tapping it sends a second follow instead of offering to unfollow.

The fix is to rebuild the visible tab when its data lands. loadData(int) already does exactly that for a given tab, so I add a small private helper. It calls loadData(position) only when currentPosition equals that position. The followee callback asks for tab 1 and the follower callback for tab 2. The myFolloweeList callback asks for both, because either tab's labels depend on it, and the helper guard makes sure only the showing one is rebuilt. I considered keeping adapter fields and calling notifyDataSetChanged, but that needs new state and duplicates what updateDataThree and updateDataFour already do. Rebuilding through loadData(int) also resets the visibility of the grid and controls consistently.

Edge cases. When the goods tab is showing, currentPosition is 0 and none of the refreshes fire, so the grid is left alone. A failed query still does nothing, because the refresh sits inside the e == null branch. The callbacks probably run on the main thread, as findInBackground normally delivers them there, so touching the views is safe. Rebuilding the adapter scrolls the list back to the top, but this only happens once per query, right after load, so that is acceptable. The field comment on followeeList and followerList says adapters are built only when their tab is chosen. That stops being true, so I correct it.

A test should open the page, switch to the followee tab before the query completes, then deliver results. The list's adapter count should then equal the result size. Delivering follower results while the followee tab is showing should leave the followee adapter untouched.

@@ -85,8 +85,8 @@
     private List<JYGoodsModel> goodsList = new ArrayList<>();
     /**
      * People the viewed user follows, and below it the viewed user's followers. Each is filled
-     * only when its query succeeds, and the tab adapters are built over these lists only when
-     * their tab is chosen.
+     * only when its query succeeds. The tab adapters are built over these lists when their tab is
+     * chosen, and built again when a query finishes while that tab is showing.
      */
     private List<MyUser> followeeList = new ArrayList<>();
     private List<MyUser> followerList = new ArrayList<>();
@@ -273,6 +273,8 @@
                     followeeList.clear();
                     followeeList.addAll(results);
                     focusNum.setText("" + results.size());
+                    // The followee tab may already be open over the old list.
+                    refreshFollowTab(1);
                 }
             }
         });
@@ -285,6 +287,7 @@
                     followerList.clear();
                     followerList.addAll(results);
                     followNum.setText("" + results.size());
+                    refreshFollowTab(2);
                 }
             }
         });
@@ -298,6 +301,10 @@
                     if (e == null) {
                         myFolloweeList.clear();
                         myFolloweeList.addAll(results);
+                        // Both follow tabs read their labels from myFolloweeList, so whichever
+                        // one is showing is bound again.
+                        refreshFollowTab(1);
+                        refreshFollowTab(2);
                     }
                 }
             });
@@ -360,6 +367,16 @@
             case 2:
                 updateDataFour();
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the given follow tab only when it is the one showing, so query results that arrive
+     * after the tab was chosen still reach the screen.
+     */
+    private void refreshFollowTab(int position) {
+        if (currentPosition == position) {
+            loadData(position);
         }
     }
 
